The demo session builds its fake event log in two near-identical ways, one for the basic record layout and one for the full layout. Each repeats the walk over all record types, the wrapping of the bytes as a read command and the timestamp response, so a change to how demo entries are made has to be done twice and can easily drift. We want those shared steps to exist once, with only the payload bytes differing between layouts. The generated logs must stay as they are: same choice of layout, same order, same bytes, same kind of response.

Today createEventLog creates the EventLog, asks AperioFeature.FULL_EVENT_LOG whether the device's RF interface version supports it, and hands the log to addFullLogs or addBasicLogs. Both methods then do the same job. They loop over LogRecordType.values(), build bytes that start with the type's value written twice, wrap them in a UhfPayload and a ReadAperioCommand, create an ApCmdTimeStamp from ApCmdTimeStamp.now(), and call addEntry. The only real difference is that the full variant appends a length and a body.

The cause of the awkwardness is where the branch sits. The layout is a property of the payload, yet the decision is taken one level above the loop, so everything below it has to exist twice. The two copies already read differently: one calls its locals command and response, the other uhfBytesCommand and uhfBytesResponse, and in the full variant command is the converted body rather than a command at all. A reader has to compare them closely to learn that the surrounding steps are equal.

I want createEventLog to own the loop, the wrapping and the timestamp, and to ask one of two small methods for the payload of a given type. The support check is still made once, before the loop, and its answer is kept in a local. Each payload method takes a LogRecordType and returns a UhfPayload, which leaves the basic one as a single expression and the full one as a conversion of the body plus the chain that assembles the bytes.

I considered keeping both loops and only extracting the final wrap-and-add step. That would remove some lines but leave two iterations whose order must agree, which is the part I would rather state once. I also considered a single payload method with a flag that conditionally appends the body. It would have to hold the half-built converter in a variable and reassign it, relying on what add returns, and it would hide two simple layouts behind a condition. Two named methods say more.

The body text moves into a private constant, because the full payload is now built per record type and the text should not be encoded again each time. The constant is a plain byte array from getBytes, and nothing in this code writes to it. ApCmdHelper.toByteArray does move inside the per-type method, so it runs once for each record type instead of once per log. For a short fixed text in demo mode I accept that cost in exchange for a method that depends only on its type argument. The length still comes from the converted array, so it keeps matching what is actually appended.

Take a record type whose value is 5. On a device without full log support, the present code wraps 5 followed by 5 and pairs it with the current time; the new code produces the same two values through basicLogPayload. On a device with support, the present code gives 5, 5, the 16-bit length, then the body. The text RCC_CSR=0x00000000 has 18 ASCII characters, so the length is 18 provided the conversion keeps one element per byte. The new chain adds the same items in the same order, so the result is identical.

The other details hold as well. Entries still follow the enum's declaration order, since the loop uses values() in the same way. Each entry still gets its own timestamp, taken after its payload has been built, so times can still advance slightly within one log. The constructor is untouched, so ComHub can go on creating the demo service exactly as it does now. The comments need care, though: the remark that the converted body is shared by all entries would become false, so it gives way to descriptions of each layout.

A test should pin down both layouts through the log the session returns, once for a device whose version supports FULL_EVENT_LOG and once for one whose version does not. Each log should have as many entries as LogRecordType has values, in the same order. The basic payload should end after the repeated type value, while the full one should carry a length equal to that of the body that follows. Timestamps are best checked only for falling between the start and end of the call, since they come from the clock.

@@ -57,6 +57,9 @@
  * map, writes are only logged, and the firmware versions and event logs are generated.
  */
 public class DemoPairingService extends ComHubSession {
+    /** Fixed ASCII text, encoded as UTF-8, that every record of the full log layout carries. */
+    private static final byte[] FULL_LOG_BODY = "RCC_CSR=0x00000000".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Holds the only parameters readParameter can answer; any id missing from this map makes
      * readParameter throw.
@@ -175,55 +178,36 @@
 
     /**
      * Picks the log layout from the device's RF interface version: the full layout when
-     * FULL_EVENT_LOG is supported, the basic one otherwise.
+     * FULL_EVENT_LOG is supported, the basic one otherwise. Adds one entry per LogRecordType, in
+     * the enum's declaration order.
      */
     private static EventLog createEventLog(DeviceInfo deviceInfo) {
         var result = new EventLog(deviceInfo);
-        if(AperioFeature.FULL_EVENT_LOG.isSupportedBy(deviceInfo.getRfIfcVersion())) {
-            addFullLogs(result);
-        } else {
-            addBasicLogs(result);
+        var fullLayout = AperioFeature.FULL_EVENT_LOG.isSupportedBy(deviceInfo.getRfIfcVersion());
+        for(LogRecordType type : LogRecordType.values()) {
+            var payload = fullLayout ? fullLogPayload(type) : basicLogPayload(type);
+            // Every entry gets the time at which it was built, as its response.
+            result.addEntry(new ReadAperioCommand(payload), new ApCmdTimeStamp(ApCmdTimeStamp.now()));
         }
         return result;
     }
 
     /**
-     * Adds one entry per LogRecordType, in the enum's declaration order.
-     */
-    private static void addBasicLogs(EventLog result) {
-        for(LogRecordType type : LogRecordType.values()) {
-            // The command payload is the record type's value written twice, with no body.
-            var command = new ReadAperioCommand(new UhfPayload(ConvertToApCmd.create(type.getValue()).add(type.getValue()).toApCmd()));
-            // Every entry gets the time at which it was built, as its response.
-            var response = new ApCmdTimeStamp(ApCmdTimeStamp.now());
-            result.addEntry(command, response);
-        }
-    }
-
-    /**
-     * Like addBasicLogs, but each command also carries a length-prefixed body, and the same body
-     * is used for every record type.
-     */
-    private static void addFullLogs(EventLog result) {
-        // A fixed ASCII text is encoded as UTF-8 once, and the result is shared by all entries.
-        var revCodeCSR = "RCC_CSR=0x00000000".getBytes(StandardCharsets.UTF_8);
-        var command = ApCmdHelper.toByteArray(revCodeCSR);
-        for(LogRecordType type : LogRecordType.values()) {
-            // Layout: type value, type value again, body length as a 16-bit value, then the body
-            // bytes. The length is taken from the converted array, so it matches the bytes
-            // actually added.
-            var bytesToCommand =
-                    ConvertToApCmd.create(type.getValue())
-                    .add(type.getValue())
-                    .add(new ApCmdU16(command.length))
-                    .add(command)
-                    .toApCmd();
-            // Wraps the bytes as if they had been read from the device, so EventLog treats them
-            // like real records.
-            var uhfBytesCommand = new ReadAperioCommand(new UhfPayload(bytesToCommand));
-            var uhfBytesResponse = new ApCmdTimeStamp(ApCmdTimeStamp.now());
-            result.addEntry(uhfBytesCommand, uhfBytesResponse);
-        }
+     * Basic layout: the record type's value written twice, with no body.
+     */
+    private static UhfPayload basicLogPayload(LogRecordType type) {
+        return new UhfPayload(ConvertToApCmd.create(type.getValue()).add(type.getValue()).toApCmd());
+    }
+
+    /**
+     * Full layout: the record type's value written twice, the body length as a 16-bit value, then
+     * the body bytes, which are the same for every record type.
+     */
+    private static UhfPayload fullLogPayload(LogRecordType type) {
+        // The length is taken from the converted array, so it matches the bytes actually added.
+        var body = ApCmdHelper.toByteArray(FULL_LOG_BODY);
+        return new UhfPayload(ConvertToApCmd.create(type.getValue()).add(type.getValue())
+                .add(new ApCmdU16(body.length)).add(body).toApCmd());
     }
 
     //</editor-fold>
